When an equipment card footer is painted a second time, it can keep parts of the previous item. If the new item has a centre type code that paintData does not know, the footer still shows the previous item's phone number, icon, text color, button color and button label. A footer painted once with highlight also stays highlighted when it is later painted without it. Each paint must show only the current item. For an unknown code, show its own phone number if it has one, without an icon, in the layout's plain look and with the services action label. Known codes keep their present look.

paintData treats a footer as if it were always fresh. It only touches views when it has something specific to set, and otherwise it leaves them as they are. That works for the first item, but it is wrong as soon as the same SEMFooter instance is painted for a second one, because "as they are" then means "as the previous item left them".

Repainting is a normal case here. EquipmentsMapHolder, which belongs to a recycler view, calls paintData with its item and then footerClicks with the same item. A holder like that is bound to many items during its life, so a footer that goes from one centre type to another is the ordinary path.

The first gap is the when over tipusCentre. It has branches for the known codes, ending with "XHUP", and no else. With any other code nothing in the phone row or the button is updated. The comment above it says openly that unknown codes change nothing, which describes the behavior but does not make it correct for a footer that is used again.

Take an item with code "CAP" and telefon "930000001", followed on the same footer by an item with code "ABC" and telefon "930000002". Today the second paint matches no branch, so the row still reads "930000001" in equipment_cap, next to ic_phone_atencio_continuada, and the button keeps the "CAP" color. The click wiring is probably already using the second item, so the number on the card and the number that would be called can differ. That is the worst part of the problem.

The second gap is the background. The first when in paintData has a single branch for isHighlight, which sets transparent_white_op85_new, and nothing handles the opposite case. Painting with isHighlight true and then with false leaves the highlight color in place. EquipmentsMapHolder always passes false here, so it does not run into this, but paintData is an open function with that parameter and should respect it in both directions.

For an unknown code I need a neutral look, and the choice is between picking a new color and going back to what the layout defines. I prefer the layout. A default color would be a design decision that nothing in this code supports, while the layout's text color and button background are what an untouched footer has today. So at the start of paintData I read textColors from eqCardPhoneText and the background of eqCardButton once, before anything is painted, and keep both. A null layoutPhoneTextColors tells me that this has not happened yet.

I do not read these values in an init block, because that would depend on the base class having inflated the layout by then. It probably has, but reading them in paintData removes the question, since paintData needs the views anyway.

With those values available, the else branch calls paintWithoutColors. In the example above, the second paint then shows "930000002" in the layout's own text color, hides eqCardPhoneIV, gives the button its layout background and sets the widget_services_action label. I hide the icon because every icon in the table belongs to one or two specific centre types, and showing any of them would suggest a type we do not know. If the unknown item has no telefon, the text is hidden as well.

The simplest alternative would be to hide the whole phone row for unknown codes. That also removes the stale number, but it withholds a number that the item really has, and a phone number is useful even when we cannot color it. Clearing the filter on roundButtonDrawable instead of restoring the layout background is another option, but then the button would take the raw fill of that drawable, which may not suit the label. The layout background is the safer choice.

The known and unknown paths now share the phone row code, so I move it into paintPhoneRow, which takes the number, the colors and an optional icon. paintWithColors still decides the number itself: "DEA" gives null, so both views stay hidden, and every other code there casts to EquipmentView exactly as today, including the ClassCastException for another subtype. The unknown path uses a safe cast, because an unknown code does not throw today and must not start to. An item there that is not an EquipmentView simply has no number to show.

The button needs the same split. paintButton receives the background and always resets the label, so an unknown code no longer inherits a label that an earlier setHospitalButtonText call left behind. The rule that setHospitalButtonText has to come after paintData therefore applies to every code, and a caller that already follows it sees no difference.

For the highlight there is one trap. setBackgroundColor reuses the view's current background when that is a ColorDrawable and changes its color in place. If I stored the layout's background and then called setBackgroundColor, the stored drawable could be turned into the highlight color too, and restoring it would do nothing. So the highlight is set as a new ColorDrawable, and plainBackground keeps its own color.

The plain background is stored only when a highlight is about to cover it, which isHighlightPainted tracks. With true, true, false, the second highlighted paint must not store the highlight as the plain background, and the check prevents that. A footer that has never been highlighted takes neither branch, so its background stays untouched, just as it does now. plainBackground may be null if the layout has none, and setting null is then the right way to restore it, which is why I need the flag rather than a null check.

Tests should paint one footer twice. "CAP" followed by an unknown code must show the second number, no icon, the layout's text colors and the services action label, even after setHospitalButtonText(true) in between. An unknown code without telefon must hide the text. An unknown code followed by "CAP" must bring back the icon, the number and equipment_cap. "DEA" after "CAP" must still hide the row. Highlight true, true, false must end with the original background, ideally with a plain color as that background, since that is the case setBackgroundColor would break. On a device it is also worth checking that the plain button reads well next to the colored ones.

@@ -1,7 +1,9 @@
 /*
  * Fills in and wires the footer of an equipment card. paintData picks a color and phone icon from
  * the item's centre type code and applies them to the phone row and the action button. The
- * button's rounded background is a single drawable that is recolored on each paint. footerClicks
+ * button's rounded background is a single drawable that is recolored whenever the code is known.
+ * A footer can be painted again for another item, so each paint also undoes what an earlier one
+ * changed; an unknown code gets the layout's own look back. footerClicks
  * sends the action button either to InfoUrgenciesActivity or to a maps app, and sends the phone
  * row to a direct call. setHospitalButtonText must follow paintData, which resets the button
  * label.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -37,6 +41,14 @@
      */
     var roundButtonDrawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_equipment_card, null)
 
+    // The layout's own look, read once before the first paint. Unknown codes go back to it.
+    private var layoutPhoneTextColors: ColorStateList? = null
+    private var layoutButtonBackground: Drawable? = null
+
+    // The background that the highlight covers, put back by the next paint without highlight.
+    private var isHighlightPainted = false
+    private var plainBackground: Drawable? = null
+
     override val layoutId: Int
         get() = R.layout.equipment_card_footer
 
@@ -46,18 +58,31 @@
      * @param baseItem The BaseEquipment object to be used.
      */
     open fun paintData(baseItem: BaseEquipment, isHighlight: Boolean, ifAlwaysOpen: Boolean ) {
-        // Only the highlight case touches the background; otherwise the layout's or an earlier
-        // call's background stays.
+        if (layoutPhoneTextColors == null) {
+            layoutPhoneTextColors = findViewById<TextView>(R.id.eqCardPhoneText).textColors
+            layoutButtonBackground = findViewById<Button>(R.id.eqCardButton).background
+        }
+
+        // A footer that was never highlighted keeps the background it has.
         when {
             isHighlight -> {
                 val eqCardFooterLayout: RelativeLayout = findViewById(R.id.eqCardFooterLayout)
-                eqCardFooterLayout.setBackgroundColor(getContextCompatColor(R.color.transparent_white_op85_new))
-            }
-        }
+                if (!isHighlightPainted) {
+                    plainBackground = eqCardFooterLayout.background
+                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // plainBackground, so the highlight gets a drawable of its own.
+                eqCardFooterLayout.background = ColorDrawable(getContextCompatColor(R.color.transparent_white_op85_new))
+            }
+            isHighlightPainted -> {
+                findViewById<RelativeLayout>(R.id.eqCardFooterLayout).background = plainBackground
+            }
+        }
+        isHighlightPainted = isHighlight
 
         // Each known code maps to a color and icon: "CAP" gives equipment_cap with
         // ic_phone_atencio_continuada, while "CAC" reuses that icon with another color. Unknown
-        // codes change nothing.
+        // codes get the layout's look, so that nothing of an earlier item stays.
         when (baseItem.tipusCentre) {
             "XER" -> {
                 paintWithColors(getContextCompatColor(R.color.equipment_xeringues), R.drawable.ic_phone_intercanvi, baseItem)
@@ -85,6 +110,9 @@
             }
             "XHUP"-> {
                 paintWithColors(getContextCompatColor(R.color.equipment_hospital), R.drawable.ic_phone_hospitals, baseItem)
+            }
+            else -> {
+                paintWithoutColors(baseItem)
             }
         }
     }
@@ -120,35 +148,57 @@
 
     private fun paintWithColors(color: Int, phoneDrawable: Int, baseEquipment: BaseEquipment) {
 
-        // DEA items always hide the phone row. Every other code casts to EquipmentView, so a
+        // DEA items always hide the phone row. Every other known code casts to EquipmentView, so a
         // different BaseEquipment subtype throws ClassCastException here.
-        if (baseEquipment.tipusCentre == "DEA") {
-            findViewById<ImageView>(R.id.eqCardPhoneIV).visibility = View.GONE
-            findViewById<TextView>(R.id.eqCardPhoneText).visibility = View.GONE
+        val telefon = if (baseEquipment.tipusCentre == "DEA") {
+            null
         } else {
-            if ((baseEquipment as EquipmentView).telefon == null) {
-                findViewById<ImageView>(R.id.eqCardPhoneIV).visibility = View.GONE
-                findViewById<TextView>(R.id.eqCardPhoneText).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.eqCardPhoneIV).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(phoneDrawable)
-                }
-                findViewById<TextView>(R.id.eqCardPhoneText).apply {
-                    text = (baseEquipment).telefon
-                    visibility = View.VISIBLE
-                    setTextColor(color)
-                }
-            }
-        }
+            (baseEquipment as EquipmentView).telefon
+        }
+        paintPhoneRow(telefon, ColorStateList.valueOf(color), phoneDrawable)
 
         roundButtonDrawable?.let {
             // SRC_ATOP paints the color over the drawable's own pixels only, so the rounded shape
             // keeps its outline.
             it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+        paintButton(roundButtonDrawable)
+    }
+
+    /**
+     * Paints an item whose code has no color or icon: its number, if any, in the layout's look.
+     */
+    private fun paintWithoutColors(baseEquipment: BaseEquipment) {
+        paintPhoneRow((baseEquipment as? EquipmentView)?.telefon, layoutPhoneTextColors, null)
+        paintButton(layoutButtonBackground)
+    }
+
+    /**
+     * Hides the number and the icon when telefon is null, and only the icon when phoneDrawable is.
+     */
+    private fun paintPhoneRow(telefon: String?, numberColors: ColorStateList?, phoneDrawable: Int?) {
+        findViewById<ImageView>(R.id.eqCardPhoneIV).apply {
+            if (telefon == null || phoneDrawable == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(phoneDrawable)
+            }
+        }
+        findViewById<TextView>(R.id.eqCardPhoneText).apply {
+            if (telefon == null) {
+                visibility = View.GONE
+            } else {
+                text = telefon
+                visibility = View.VISIBLE
+                numberColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    private fun paintButton(buttonBackground: Drawable?) {
         findViewById<Button>(R.id.eqCardButton).apply {
-            background = roundButtonDrawable
+            background = buttonBackground
             // This resets the label on every paint, which is why setHospitalButtonText has to be
             // called after paintData.
             text = context.getString(R.string.widget_services_action)
